Let translated words carry values such as counts and names. Today a caller can only glue a value on outside the word, as in "$[levels_remaining]: 3", so every language is stuck with the same word order, and a sentence like "3 levels remaining" cannot be translated properly.

Translators should be able to write named placeholders such as {count} inside a word, and callers should be able to supply the values by name, for the default language or a chosen one. An already localized text should also work as a value. Placeholders without a supplied value stay as written, and existing calls keep their results.

At the moment localize does one thing to its input: it runs pattern over the string, and for every token such as $[points] it calls replace, which strips the brackets and returns the entry from wordMap. The entry goes into the result exactly as it stands in the map. There is no channel through which a caller can hand a value to the word itself.

The effect shows at the call in LevelUnlockRules, which localizes "$[levels_remaining]: $levelsRemaining". The number is joined on in Kotlin, after a colon, so its position is fixed in code for all languages. A translator who wants the number at the front or in the middle of the phrase has no means to say so, and the only workaround is to split a phrase into several keys, which fixes the order again.

The natural place for the value is therefore inside the word. I let a word contain {name} placeholders and let the caller pass a Map of names to values. I prefer names to positions such as {0}, because a translator sees only the word and can tell what {count} is, and because reordering two values in a sentence then needs no care about their indexes. The allowed characters are the same letters, digits and underscores that pattern accepts for keys, so there is one naming rule to remember.

I also consider putting the values into the token, something like $[levels_remaining:3]. That would mean widening pattern, and then a value containing a closing bracket would need escaping. A separate map avoids this, since values never pass through the key syntax at all. It also leaves pattern as it is, so every string that is recognised as a token now is recognised in the same way afterwards.

For the API I add two overloads, one taking the string and the map, and one taking the string, the language and the map. The existing two-parameter function with lang delegates to the latter with an empty map. I could instead give that function a defaulted parameter, but this changes its JVM signature, and any Java caller or separately compiled code would probably break on it. Separate functions keep the present signatures intact. The second parameter is either a Language or a Map, so the calls cannot be confused with each other.

Take a German map where levels_remaining is "Noch {count} Level". Localizing "$[levels_remaining]" with Language.de gives "Noch {count} Level" under the present code, braces included, and there is no way to do better. With the new overload and mapOf("count" to 3), replace still finds the same word, fillArguments finds {count} in it, and the result is "Noch 3 Level", tagged with de. Another language can put {count} first without any change in the calling code.

For calls without values the result has to be identical. With the map {points: Punkte}, "Score: $[points]" gives "Score: Punkte" now and also afterwards. If an existing word happens to contain {something}, the empty map has no value for it, and fillArguments then returns match.value, which is the placeholder itself. So the rule for a missing value and the compatibility with old calls are the same rule, and no special case for an empty map is needed. Leaving {something} in the text is also easy to spot on screen when a caller forgets a value.

A missing key is a different failure and keeps its marker. replace returns !!!levels_remaining!!! before any filling takes place, whether or not values are passed. I do not try to show the values next to that marker, because there is no word that says where they belong.

The order of the replacements matters for values that come from players, such as the name of a level. Filling happens inside the callback of the single pass over the input string, so a value containing "$[cancel]" is inserted as it is and not looked up. fillArguments is likewise one pass over the word, so a value that contains "{count}" is not filled a second time. The replace overload with a lambda takes the returned text literally, so a dollar sign or a backslash in a value needs no escaping.

Most values only need toString, which is also what string templates do for them today. LocalizedString is the exception. It is a data class with string and language, so its toString probably prints both properties rather than the plain text. A caller who inserts one translated term into another phrase would naturally pass such an object, so I take value.string in that case. The result keeps the lang of the outer call as its tag, even if the inserted text has another language.

Tests should pin down a placeholder at the start and in the middle of a word, two placeholders in swapped order, the same placeholder used twice, a name without a value, a LocalizedString as value, and values that contain "$[cancel]" or "{count}". They should also confirm that the calls without values return what they return now, including for a word with braces. Moving the call for levels_remaining to the new form is a separate step, because the words in all language files have to gain the placeholder at the same time.

@@ -2,6 +2,8 @@
  * Replaces $[key] placeholders in text with words from per-language JSON maps that are read from
  * lang/<language>.json and cached in wordMaps. localize runs the regex over the string. For each
  * match, replace strips the $[ and ] and looks up the key in the map returned by getWordMap.
+ * A word may itself contain {name} placeholders, which fillArguments fills with the args that were
+ * passed to localize, so that each language decides where a value stands in its phrase.
  * defaultLanguage is the language used when none is given, and the Language enum maps three-letter
  * ISO 639-2 codes onto its entries.
  */
@@ -49,16 +51,41 @@
      */
     private val pattern = "\\$\\[[a-zA-Z0-9_]+]".toRegex()
 
+    /**
+     * Matches placeholders inside a word, such as {count}: curly brackets around one or more
+     * letters, digits or underscores. The first group is the name without the brackets.
+     */
+    private val argumentPattern = "\\{([a-zA-Z0-9_]+)\\}".toRegex()
+
     private val wordMaps = HashMap<Language, Map<String, String>>()
 
     fun localize(string: String): LocalizedString {
         return localize(string, defaultLanguage)
     }
 
+    /**
+     * Localizes string in the default language and fills the {name} placeholders of the words
+     * with the values in args.
+     */
+    fun localize(string: String, args: Map<String, Any>): LocalizedString {
+        return localize(string, defaultLanguage, args)
+    }
+
     fun localize(string: String, lang: Language): LocalizedString {
         // For example, with the map {points: Punkte}, "Score: $[points]" becomes "Score: Punkte",
         // tagged with lang.
-        return LocalizedString(pattern.replace(string) { r -> replace(r, getWordMap(lang)) }, lang)
+        return localize(string, lang, mapOf())
+    }
+
+    /**
+     * Localizes string in the given language and fills the {name} placeholders of the words with
+     * the values in args. Only placeholders that come from the word map are filled, not those
+     * written in string itself.
+     */
+    fun localize(string: String, lang: Language, args: Map<String, Any>): LocalizedString {
+        // For example, with the map {levels_remaining: Noch {count} Level} and count = 3,
+        // "$[levels_remaining]" becomes "Noch 3 Level", tagged with lang.
+        return LocalizedString(pattern.replace(string) { r -> replace(r, getWordMap(lang), args) }, lang)
     }
 
     // Loads the word map of a language on first use and caches it; a missing file yields an empty map
@@ -79,12 +106,30 @@
         return wordMaps[language] ?: mapOf();
     }
 
-    private fun replace(match: MatchResult, wordMap: Map<String, String>): CharSequence {
+    private fun replace(match: MatchResult, wordMap: Map<String, String>, args: Map<String, Any>): CharSequence {
         val word = match.value
             .replace("\$[", "")
             .replace("]", "")
         // A key missing from the map is rendered as !!!key!!!, so $[points] becomes !!!points!!!.
-        return wordMap[word] ?: "!!!${word}!!!"
+        val text = wordMap[word] ?: return "!!!${word}!!!"
+        return fillArguments(text, args)
+    }
+
+    /**
+     * Replaces each {name} in text with the value of that name in args. A placeholder without a
+     * value stays as it is. Inserted values are taken literally: neither $[key] nor {name} is
+     * replaced inside them.
+     */
+    private fun fillArguments(text: String, args: Map<String, Any>): String {
+        return argumentPattern.replace(text) { match ->
+            val value = args[match.groupValues[1]]
+            when (value) {
+                null -> match.value
+                // Insert only the text, without the language it is tagged with
+                is LocalizedString -> value.string
+                else -> value.toString()
+            }
+        }
     }
 
     fun getStomtLanguageCode(): String {
